The main screen tests check that all sixteen category rows send the right label and array, but only "Dogs" is ever followed through to the Emoticons screen, and even there only the first rendered row is compared. None of the tests confirms that a tap actually targets the Emoticons screen, or that no extra screens start. The literal label list is never compared against `Categorys`. Every category should open a screen titled with its label that shows its whole array, in order. A broken row deep in one category, or a misrouted intent, should fail with a message naming that category.

Right now the tests cover the path from category tap to emoticon list in two separate halves. `everyCategorySendsItsOwnArray` clicks all sixteen rows and checks the "Category" and "Emoticon_Array" extras, but it never opens the resulting screen. `tappingACategoryOpensItsEmoticonsUnderItsLabel` does open the screen, but only for position 6, "Dogs". For that one screen it checks the title, the adapter count and the label in `list.getChildAt(0)`. The other fifteen screens are never built, and on the Dogs screen every row after the first goes unchecked.

Neither test looks at where the intent points. It could carry the right extras and still name some other activity. The tap test would probably notice because `Ui.follow(main, Emoticons.class)` builds the Emoticons class, but that is an indirect check and it only covers one category. The loop test uses `getNextStartedActivity` and only reads extras, so a wrong component there would pass without complaint.

The first test also keeps its own copy of the sixteen labels as literals, and its comment says that any edit to `Categorys` makes it fail. The test never compares against `Categorys` directly, though. It compares against whatever the adapter renders, and that probably comes from `Categorys`. A direct `assertArrayEquals(labels, new EmoticonsConstant().Categorys)` makes that claim true by construction, and a failure then shows the two arrays side by side.

The largest gap is the per-category screen, so I am adding a test that walks every category through to its Emoticons screen. For each index it calls `performItemClick(null, i, i)` on the category list, which is the same touchless click the extras loop already uses. It then calls `Ui.follow(main, Emoticons.class).get()`, checks that the title equals `c.Categorys[i]`, and compares every row of `EmoticonsListView` against `arrays[i]`. The existing tap test's comment says the peek leaves the intent queued so that `Ui.follow` "can still take it". From that I infer that `Ui.follow` probably consumes the next started intent. If so, calling it once per click keeps each iteration on its own intent, the same way `getNextStartedActivity` does in the extras loop.

For the row comparison I am reusing the approach of the first test: `getView(i, null, list)` on the adapter, with a null convertView. Iterating `getChildAt` would only reach rows the ListView has laid out. Emoticon arrays are probably longer than one screen, so `getChildAt` would return null past some point and the test would either crash or silently check fewer rows. Building each row from the adapter covers every position whatever the viewport height is. I am putting this in a small private helper, `assertRowsShow(category, expected, list)`. It first asserts the count, then each label, and the message is the category name plus " row " plus the index. If a mismatch happens at, say, Monkey row 12, the failure reads "Monkey row 12" instead of a bare string comparison.

The existing Dogs test also gets the helper call, right after its `getChildAt(0)` check. I am keeping that first-row check because it tests the rendered child, which is a different path from the adapter's `getView`, and dropping it would loosen the test. In that test I also assert that `intent.getComponent().getClassName()` equals `Emoticons.class.getName()`. In the extras loop I add the same component assertion, with the category label as its message.

The sixteen-array literal `{ c.Angry, c.Love, ... c.monkey }` would now be needed in two tests. Instead of repeating it, I am moving it into `arraysInOrder(EmoticonsConstant c)`, which returns the same sixteen references in the same order, so the extras loop sees identical data. I also assert that the category list's adapter count equals `arrays.length` before the loop starts. Without that check, a list with seventeen rows would pass the loop unnoticed, and a list with fifteen would fail obscurely on the last click instead of at a clear count check.

After the extras loop I assert that `getNextStartedActivity()` returns null. Sixteen clicks should start exactly sixteen activities. If a click handler started two, the extra intent would stay queued and later iterations would read the wrong one. Here is an example under the current lines: if clicking "Angry" queued both an Angry intent and a stray one, iteration 1 would read the stray intent and report a confusing Love mismatch. Under the new lines that would probably still surface inside the loop, but a duplicate from the very last click would otherwise slip by. The trailing null check catches that case.

Here is a concrete example of the difference. Take `c.Dog`, and suppose its fifth entry renders wrong because of some layout mixup. The current Dogs test compares only `dogs[0]` with the first child, so it passes. The new helper builds position 4, compares it with `dogs[4]`, and fails with "Dogs row 4". Now take "Pigs" at position 9 sending the right array but opening a screen titled "Dogs". Currently nothing opens the Pigs screen, so nothing fails. The new test asserts that the title equals "Pigs" and fails on it.

For edge cases: an empty array would make the helper check a count of 0 and then loop zero times, which is correct. Titles are compared with `assertEquals` against `getSupportActionBar().getTitle()`, the same way the Dogs test already does. That comparison works only if the title is stored as a String. The existing test already depends on that, so I am not adding a new assumption. The new test launches `MainActivity` once and keeps clicking the same list, so the main activity is never paused in a way that matters, because Robolectric does not actually transition to the started screen.

`closingDetachesTheAdapter` stays as it is. The only new import is `android.widget.ListAdapter` for the helper's local variable. The file header comment needs updating to mention the component check, the full-list comparison for every category, and the single-start guarantee. The inline comment above the labels also changes, because the label comparison now goes directly against `Categorys`.

After this change, a failure should point at one category and, where relevant, one row. No existing assertion is removed or weakened. The Dogs test keeps its first-child check and the extras loop keeps both extras checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity: the action bar's logo and colour, the sixteen category rows with their
- * labels and icons in order, the intent each row tap sends, the Emoticons screen that intent
- * opens, and the adapter being cleared on destroy. The intent carries the label under "Category"
- * and the array under "Emoticon_Array".
+ * labels and icons in order, the intent each row tap sends and the activity it targets, the
+ * Emoticons screen that intent opens for every category (its title and every row of its list),
+ * and the adapter being cleared on destroy. The intent carries the label under "Category" and the
+ * array under "Emoticon_Array"; each tap starts exactly one screen.
  */
 package melravio;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +48,11 @@
 		assertEquals(main.getResources().getColor(R.color.accent_material_dark),
 				((ColorDrawable) barColor.get(main.findViewById(R.id.action_bar_container))).getColor());
 
-		// These labels are repeated as literals, so any edit to `Categorys` makes this test fail.
+		// These labels are repeated as literals and compared with `Categorys` directly, so any edit
+		// there makes this test fail and shows both arrays.
 		String[] labels = { "Angry", "Love", "Happy", "Crazy", "Mustache", "Cloud", "Dogs", "Food and Drink",
 				"Fighting and Weapons", "Pigs", "Running", "Sunglasses", "Table Flipping", "Writing", "Dead", "Monkey" };
+		assertArrayEquals(labels, new EmoticonsConstant().Categorys);
 		// Icons follow the same order, e.g. `R.drawable.dog` for "Dogs" at index 6 and `food` for
 		// "Food and Drink" at 7.
 		int[] icons = { R.drawable.angry, R.drawable.love, R.drawable.happy, R.drawable.crazy, R.drawable.mustache,
@@ -78,6 +82,7 @@
 		String[] dogs = new EmoticonsConstant().Dog;
 		assertEquals("Dogs", intent.getStringExtra("Category"));
 		assertArrayEquals(dogs, intent.getStringArrayExtra("Emoticon_Array"));
+		assertEquals(Emoticons.class.getName(), intent.getComponent().getClassName());
 
 		Emoticons screen = Ui.follow(main, Emoticons.class).get();
 		// The opened screen's title is the category label taken from the intent.
@@ -86,15 +91,17 @@
 		assertEquals(dogs.length, list.getAdapter().getCount());
 		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.emoticonLabel);
 		assertEquals(dogs[0], first.getText().toString());
+		// The rows past the first, including any below the screen's end, follow the array in order.
+		assertRowsShow("Dogs", dogs, list);
 	}
 
 	@Test
 	public void everyCategorySendsItsOwnArray() {
 		MainActivity main = Ui.launch();
 		EmoticonsConstant c = new EmoticonsConstant();
-		String[][] arrays = { c.Angry, c.Love, c.Happy, c.Crazy, c.Mustache, c.Cloud, c.Dog, c.FoodNDrink,
-				c.FightingWeapons, c.pigs, c.running, c.sunglasses, c.TableFlipping, c.writing, c.dead, c.monkey };
+		String[][] arrays = arraysInOrder(c);
 		ListView list = (ListView) main.findViewById(R.id.CategoryListView);
+		assertEquals(arrays.length, list.getAdapter().getCount());
 		for (int i = 0; i < arrays.length; i++) {
 			// `performItemClick` skips touch handling, and `getNextStartedActivity` removes each
 			// intent, so every iteration reads only its own.
@@ -103,6 +110,43 @@
 			assertEquals(c.Categorys[i], intent.getStringExtra("Category"));
 			// The category label serves as the message, so a mismatch names the wrong array.
 			assertArrayEquals(c.Categorys[i], arrays[i], intent.getStringArrayExtra("Emoticon_Array"));
+			assertEquals(c.Categorys[i], Emoticons.class.getName(), intent.getComponent().getClassName());
+		}
+		// Sixteen taps start sixteen screens and no more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCategoryOpensAScreenTitledWithItsLabelListingItsWholeArray() {
+		MainActivity main = Ui.launch();
+		EmoticonsConstant c = new EmoticonsConstant();
+		String[][] arrays = arraysInOrder(c);
+		ListView categories = (ListView) main.findViewById(R.id.CategoryListView);
+		for (int i = 0; i < arrays.length; i++) {
+			// `Ui.follow` takes the intent this click queues, so each screen is built from its own.
+			categories.performItemClick(null, i, i);
+			Emoticons screen = Ui.follow(main, Emoticons.class).get();
+			assertEquals(c.Categorys[i], screen.getSupportActionBar().getTitle());
+			ListView list = (ListView) screen.findViewById(R.id.EmoticonsListView);
+			assertRowsShow(c.Categorys[i], arrays[i], list);
+		}
+	}
+
+	// The arrays in the same order as `Categorys` and the rows of the category list.
+	private static String[][] arraysInOrder(EmoticonsConstant c) {
+		return new String[][] { c.Angry, c.Love, c.Happy, c.Crazy, c.Mustache, c.Cloud, c.Dog, c.FoodNDrink,
+				c.FightingWeapons, c.pigs, c.running, c.sunglasses, c.TableFlipping, c.writing, c.dead, c.monkey };
+	}
+
+	// Builds every row from the adapter with a null convertView, so rows past the screen's end are
+	// checked too, and names the category and position of the first label that differs.
+	private static void assertRowsShow(String category, String[] expected, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(category, expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, list);
+			TextView label = (TextView) row.findViewById(R.id.emoticonLabel);
+			assertEquals(category + " row " + i, expected[i], label.getText().toString());
 		}
 	}
 
